The region helper can turn a single id into a name, but it cannot say which province a city belongs to. Screens that hold only a city id cannot show the province, and screens that show both build the "province-city" label by hand from two separate lookups. Callers should be able to ask for a city's province id and get the combined "province-city" text from a city id alone. A province id should give just its name, and an unknown id should give an empty string, as single lookups already do.

Today `load` parses the table once into two structures: the list of `Province` objects, each with its `City` list, and `sNames`, a flat map from id string to name. `getCityText` answers only "what is this id called". While `load` builds each city it already knows the province it sits under, because it calls `city.setParent_id(String.valueOf(provinceId))`. That link is then kept only inside the `City` objects in the province list. No lookup from a city id to its province exists.

Callers show the gap. The confirmation screen shows only the city name, because it looks up only the product's city. The personal data and release screens each call `getCityText` twice and join the results with "-". A caller holding only a city id would have to walk `getProvinceList()` and scan every province's cities to find the parent. That copies the list each time and repeats the search in every activity.

The fix belongs in the place that already sees the link while parsing. I plan to keep a third map, city id to province id, filled in the same inner loop that fills `sNames`, using the value just stored with `setParent_id`. Two public lookups then sit on top of it. One returns a city's province id. The other returns the "province-city" label for a city id. Scanning the province list on each call would give the same answers without a new field, but it is linear per lookup and the helper already caches everything else as maps, so a map fits its style.

The label method needs clear rules for each kind of id. For a city id it returns the province name, a hyphen, then the city name. That is the separator the personal data and release screens already use, so switching them over would not change what they show. A province id has no parent in the new map. For it the method returns the province's own name, the same as `getCityText` would, rather than an empty string or a dangling hyphen. An id that `sNames` does not know, such as "0" for nothing chosen, or null (which HashMap accepts as a key), gives "". That matches `getCityText`. `getProvinceId` gives "" for province ids and unknown ids alike, because neither has a parent. Returning the province id itself for a province id would blur the two kinds of id for callers.

For example, take "320100", a city id in the table by the class's own description. Today `getCityText("320100")` gives only that city's name, and nothing maps it to "320000". With the new map, `getProvinceId("320100")` gives "320000". The label lookup gives the name stored under "320000", a "-", then the name stored under "320100". For "320000" itself, `getProvinceId` gives "" and the label lookup gives just that province's name. For "0", both give "".

The province-name lookup inside the label method cannot miss. Every parent id stored in the new map is a `provinceId` whose name was put into the names map earlier in the same loop pass, before its cities are read. So I concatenate without a null check there. Duplicate city ids across provinces are not possible with administrative division codes. If the data ever had one, the later entry would win in both maps alike, so the two maps stay consistent with each other.

The loading rules must stay as the header comment states them. The new map is built in a local variable next to `names` and assigned to its static field only after the whole parse succeeds, before `sProvinces`. `sProvinces` stays last because it is the field `load` tests to decide that loading is done. If parsing throws, all three fields stay null and the next call retries. Both new lookups call `load()` first, as the existing ones do. Since `load` is synchronized, its lock also makes the three field writes visible to later callers.

Several comments become inaccurate and need updating. The file header speaks of "a province list and an id-to-name map", says load "assigns both fields", and says errors "leave both fields null". I will reword these for three structures. The new field gets a short Chinese doc comment in the style of the existing `sNames` one, and the new methods get Chinese javadoc like `getCityText`. Nothing existing changes its result: `getCityText` and `getProvinceList` are untouched, and the stored format of ids stays the decimal string of the parsed int, so callers passing `String.valueOf(...)` or `"" + ...` keep working. The City objects still carry `parent_id` exactly as before.

Tests should pin down the cases above against the bundled table. `getProvinceId("110101")` should equal "110000". The label for "110101" should equal `getCityText("110000") + "-" + getCityText("110101")`. The label for "110000" should equal `getCityText("110000")`. `getProvinceId` for "110000", for "0" and for null should each be "", and the label for "0" should also be "". Those ids already appear in the existing order and showcase tests, so the expectations rest on data the suite already relies on.

Moving the screens over to the combined lookup is not part of this task. The helper only has to offer the lookups, and each screen can adopt them on its own schedule.

@@ -1,9 +1,9 @@
 /*
- * Loads the bundled region JSON once, on first use, into a province list and an id-to-name map,
- * and answers lookups and listings from them. load is synchronized and assigns both fields only
- * after the whole table has parsed, so a non-null list means the map is ready too. Parse or read
- * errors are rethrown as IllegalStateException and leave both fields null, so the next call tries
- * again.
+ * Loads the bundled region JSON once, on first use, into a province list, an id-to-name map and a
+ * city-to-province map, and answers lookups and listings from them. load is synchronized and
+ * assigns all three fields only after the whole table has parsed, so a non-null list means the
+ * maps are ready too. Parse or read errors are rethrown as IllegalStateException and leave all
+ * three fields null, so the next call tries again.
  */
 package com.cyreto.tourguide.help;
 
@@ -35,6 +35,8 @@
     private static List<Province> sProvinces;
     /** 省、市 id → 名称 */
     private static Map<String, String> sNames;
+    /** 市 id → 所属省 id */
+    private static Map<String, String> sParents;
 
     /**
      * 省或市的 id 对应的名称；未知的 id（如未选择时的 "0"）返回空串
@@ -46,6 +48,34 @@
         String name = sNames.get(regionId);
         // Unknown ids, and null, which HashMap accepts as a key, give "".
         return name == null ? "" : name;
+    }
+
+    /**
+     * 市 id 所属省份的 id；省 id 或未知的 id 返回空串
+     */
+    public static String getProvinceId(String cityId) {
+        load();
+        String provinceId = sParents.get(cityId);
+        // Province ids have no parent; they give "" just like unknown ids and null.
+        return provinceId == null ? "" : provinceId;
+    }
+
+    /**
+     * 市 id 对应的 "省名-市名"；省 id 只返回省名，未知的 id 返回空串
+     */
+    public static String getFullCityText(String regionId) {
+        load();
+        String name = sNames.get(regionId);
+        if (name == null) {
+            return "";
+        }
+        String provinceId = sParents.get(regionId);
+        if (provinceId == null) {
+            // A province id has no parent, so its own name is the whole text.
+            return name;
+        }
+        // Every parent id was put into sNames before its cities, so this lookup always hits.
+        return sNames.get(provinceId) + "-" + name;
     }
 
     /**
@@ -64,6 +94,7 @@
         }
         List<Province> provinces = new ArrayList<>();
         Map<String, String> names = new HashMap<>();
+        Map<String, String> parents = new HashMap<>();
         try {
             JSONArray jProvinces = new JSONArray(readRegions());
             for (int i = 0; i < jProvinces.length(); i++) {
@@ -85,6 +116,7 @@
                     city.setRegion_type("2");
                     cities.add(city);
                     names.put(city.getRegion_id(), city.getRegion_name());
+                    parents.put(city.getRegion_id(), city.getParent_id());
                 }
                 provinces.add(new Province(provinceId, provinceName, cities));
             }
@@ -94,6 +126,7 @@
             throw new IllegalStateException("bad region table res/raw/regions.json", e);
         }
         sNames = names;
+        sParents = parents;
         sProvinces = provinces;
     }
 
